The food detail page mixes animations with fixed timers, so its motion falls apart when the system animation scale is not 1. With animations turned off, the body and bottom bar still stay hidden for the full hold before appearing. With slower animations, the page closes long before its content has faded. Even at the normal scale, closing starts while the bottom bar is still fading.

The hold, the reveal and the close should all follow the system scale. The page should close only once every part has faded out, even if that is slightly later than today, and closing during the reveal must stop the reveal.

The page sequences its motion with two kinds of clock. Individual views move through `view.animate()`, which the platform scales by the system animator duration scale. The gaps between phases come from `binding.root.postDelayed`, which runs in real milliseconds and knows nothing about that scale. The two clocks agree only at scale 1, and on closing they do not agree even there.

The reveal shows the first mismatch. `maybeRevealContent` waits for `renderedContent` and `heroTransitionFinished`, then posts a callback after `HERO_HOLD_DURATION_MS`, which is 620 ms. Someone who has switched animations off gets no animation, because the fade and its start delay collapse to nothing, yet still waits 620 ms for text that is already bound. The people who ask for less motion get a pause with nothing in it.

The close has the same fault in the other direction. The collapse staggers seven views by 16 ms, so the bottom bar starts at 96 ms and needs 180 ms, ending at 276 ms. The callback that closes the page is posted after `CONTENT_COLLAPSE_DURATION_MS`, so it runs at 180 ms. At scale 1 the bottom bar is not yet fully faded when closing begins, although the comment there says the callback runs after the collapse.

At scale 5 the gap is much wider. The last fade would end at 1380 ms, but the callback still fires at 180 ms, before the bottom bar has even begun to move, since its delay has stretched to 480 ms. At scale 0 the views vanish at once and the page then lingers for 180 ms without a reason.

I could read the scale from the system settings and multiply each `postDelayed` value by it. That is a smaller change, but it keeps two clocks and only tries to hold them in step. Every new view or changed stagger would still need a matching hand-computed delay, and that is how 180 ms came to stand in for 276 ms. I would rather have one clock and let completion drive the next phase.

`AnimatorSet` does this with what the platform provides. Its own start delay and its children's delays and durations all follow the animator scale, and it reports when the last child has ended. The hold becomes the start delay of the reveal set, and the close becomes the end callback of the collapse set. `doOnEnd` comes from the androidx core extensions, which the file already relies on for view visibility and padding, so no new dependency is needed.

The reveal and the collapse use the same kind of step: alpha and vertical translation with a delay, a duration and a `DecelerateInterpolator(1.4f)`. I put that in one helper, `motionStep`, which gives only the target values, so each animator starts from whatever the view shows when it begins. That matters for closing in the middle of a reveal: a name at half opacity fades from there and does not jump. The calorie view scales as well as fading, so it keeps its own animator with the default interpolator, as it effectively has now.

Two animators must not drive the same view. At present the collapse calls `view.animate().cancel()` per view, and the posted reveal checks `closingWithMotion` when it fires. With sets, I keep the reveal in `revealAnimator` and cancel it as a whole before building the collapse, which covers both a reveal that is still holding and one that is running. The same field replaces `contentRevealScheduled`, because a non-null animator already means that the reveal has been started.

One check has to move. The hero transition can end while the page is collapsing, and `onHeroTransitionFinished` can then ask for the reveal for the first time. Today the posted callback drops out in that case, so `maybeRevealContent` itself now returns when `closingWithMotion`, `isFinishing` or `isDestroyed` is true. Without this, the body could fade back in over a closing page.

The end callback needs its own guard, because an animator also reports an end when it is cancelled. A second `finish()` during the collapse goes straight to the platform, and the old callback would still have turned the background transparent and begun the handoff afterwards. `completeClose` therefore returns if the activity is already finishing or destroyed. In `onDestroy` I cancel both sets so that neither keeps hold of the views, and the `isDestroyed` test keeps that cancellation from being taken for a normal close.

As an example, take scale 1 with content rendered at 300 ms and the hero ending at 420 ms. Under the present lines the reveal runs at 1040 ms, and under the new ones the name starts to fade at 1040 ms too, with the bottom bar 280 ms later. Opening therefore looks the same to most people. Closing changes slightly: the page begins to leave at about 276 ms instead of 180 ms, once the bottom bar has finished.

With the same events at scale 0, the present lines still show the body at 1040 ms. The new set ends on about the next frame after the gates open, so the body appears right after 420 ms, and closing goes ahead just as quickly. At scale 2 the hold becomes 1240 ms and the collapse takes 552 ms, after which the page closes.

Callers are not affected. The diary, the calendar and the home screens only start the page through its `intent` function, and neither the intents nor their extras change. Any test that closes the page and advances the clock by exactly 180 ms would probably need to go a little further; I still have to check whether one does.

A test should pin down the ordering more than the exact milliseconds. At scale 0, body alpha should reach 1 shortly after content is ready, with no 620 ms wait. At scale 1, the activity should not be finishing at 200 ms into a close, and the bottom bar alpha should be 0 by the time it is. A third case should close the page during the hold and check that the body never fades in, and a fourth should call `finish()` twice and check that the shared return is not started afterwards.

@@ -3,12 +3,17 @@
  * and coordinates its enter and exit motion. When a shared-element name is supplied, the enter
  * transition is postponed until the food image loads, fails, or a 900 ms timeout passes. Body
  * content fades in only after both the first ready state has rendered and the hero transition has
- * ended. The boolean fields below gate each step so that it runs at most once. finish() is
+ * ended. The fields below gate each step so that it runs at most once, and the steps after the
+ * hero transition are timed by animators, so they follow the system animation scale. finish() is
  * intercepted to play a collapse animation before the shared return or a fade-out. Formats a
  * nutrition integer for display and shows zero as "-".
  */
 package com.thin.app.camera
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,13 +75,16 @@
      */
     private var heroTransitionFinished = false
     /**
-     * Makes sure the delayed reveal is posted only once, although render and the transition end
-     * can each ask for it.
-     */
-    private var contentRevealScheduled = false
-    /**
-     * While true, a later finish() call goes straight to the platform, and a pending reveal is
-     * skipped.
+     * Created once and then kept, so the reveal starts only once, although render and the
+     * transition end can each ask for it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Fades the page content out on close; the page is closed when this set ends.
+     */
+    private var collapseAnimator: AnimatorSet? = null
+    /**
+     * While true, a later finish() call goes straight to the platform, and no reveal can start.
      */
     private var closingWithMotion = false
     /**
@@ -379,43 +388,57 @@
     }
 
     private fun maybeRevealContent() {
-        // Example: render at 300 ms and hero end at 420 ms post the reveal at 420 ms, so it runs
-        // at 1040 ms unless the page is closing or gone by then.
-        if (!renderedContent || !heroTransitionFinished || contentRevealScheduled) return
-        contentRevealScheduled = true
-        binding.root.postDelayed(
-            {
-                if (!isFinishing && !isDestroyed && !closingWithMotion) {
-                    revealDetailContent()
-                }
-            },
-            HERO_HOLD_DURATION_MS,
+        // Example: at animation scale 1, render at 300 ms and hero end at 420 ms start the set at
+        // 420 ms, so the name begins to fade in at 1040 ms; at scale 0 all views show at once.
+        if (!renderedContent || !heroTransitionFinished || revealAnimator != null) return
+        if (closingWithMotion || isFinishing || isDestroyed) return
+        revealAnimator = createRevealAnimator().apply { start() }
+    }
+
+    private fun createRevealAnimator(): AnimatorSet {
+        // Views start 45 ms apart: name at 0, nutrition card at 45, meta at 90, note at 135, each
+        // lasting 220 ms.
+        val bodySteps = detailBodyViews().mapIndexed { index, view ->
+            motionStep(
+                view = view,
+                alpha = 1f,
+                translationY = 0f,
+                startDelayMs = index * CONTENT_REVEAL_STAGGER_MS,
+                durationMs = CONTENT_REVEAL_DURATION_MS,
+            )
+        }
+        // The bottom bar starts 280 ms (620 − 340) into the reveal.
+        val bottomBarStep = motionStep(
+            view = binding.bottomBar,
+            alpha = 1f,
+            translationY = 0f,
+            startDelayMs = BOTTOM_BAR_REVEAL_DELAY_MS,
+            durationMs = BOTTOM_BAR_REVEAL_DURATION_MS,
         )
-    }
-
-    private fun revealDetailContent() {
-        // Views start 45 ms apart: name at 0, nutrition card at 45, meta at 90, note at 135, each
-        // lasting 220 ms; cancel first stops a running animation.
-        detailBodyViews().forEachIndexed { index, view ->
-            view.animate().cancel()
-            view.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(index * CONTENT_REVEAL_STAGGER_MS)
-                .setDuration(CONTENT_REVEAL_DURATION_MS)
-                .setInterpolator(DecelerateInterpolator(1.4f))
-                .start()
-        }
-        binding.bottomBar.animate()
-            .cancel()
-        // The bottom bar starts 280 ms (620 − 340) into the reveal.
-        binding.bottomBar.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setStartDelay(BOTTOM_BAR_REVEAL_DELAY_MS)
-            .setDuration(BOTTOM_BAR_REVEAL_DURATION_MS)
-            .setInterpolator(DecelerateInterpolator(1.4f))
-            .start()
+        return AnimatorSet().apply {
+            playTogether(bodySteps + bottomBarStep)
+            // The hold belongs to the set, so it is scaled and cancelled together with the steps.
+            startDelay = HERO_HOLD_DURATION_MS
+        }
+    }
+
+    /**
+     * Only target values are given, so the step starts from whatever the view shows at that time.
+     */
+    private fun motionStep(
+        view: View,
+        alpha: Float,
+        translationY: Float,
+        startDelayMs: Long,
+        durationMs: Long,
+    ): Animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+    ).apply {
+        startDelay = startDelayMs
+        duration = durationMs
+        interpolator = DecelerateInterpolator(1.4f)
     }
 
     private fun detailBodyViews(): List<View> = listOf(
@@ -474,39 +497,49 @@
             binding.noteText,
             binding.bottomBar,
         )
+        // Stops a waiting or running reveal, so that two animators never drive the same view.
+        revealAnimator?.cancel()
         // Each view waits 16 ms more than the one before it, from the decoration at 0 ms to the
-        // bottom bar at 96 ms, and fades over 180 ms.
-        collapseViews.forEachIndexed { index, view ->
-            view.animate().cancel()
-            view.animate()
-                .alpha(0f)
-                .translationY(collapseOffset)
-                .setStartDelay(index * 16L)
-                .setDuration(CONTENT_COLLAPSE_DURATION_MS)
-                .setInterpolator(DecelerateInterpolator(1.4f))
-                .start()
-        }
+        // bottom bar at 96 ms, and fades over 180 ms, so the set lasts 276 ms at scale 1.
+        val steps = collapseViews.mapIndexed { index, view ->
+            motionStep(
+                view = view,
+                alpha = 0f,
+                translationY = collapseOffset,
+                startDelayMs = index * 16L,
+                durationMs = CONTENT_COLLAPSE_DURATION_MS,
+            )
+        }.toMutableList()
         // The calorie view shrinks to 86 % and fades only when it is not a shared element; if it
         // is shared, it stays for the return transition.
         if (!hasSharedReturn || intent.getStringExtra(EXTRA_CALORIE_TRANSITION_NAME).isNullOrBlank()) {
-            binding.calorieView.animate()
-                .alpha(0f)
-                .scaleX(0.86f)
-                .scaleY(0.86f)
-                .setDuration(CONTENT_COLLAPSE_DURATION_MS)
-                .start()
-        }
-        // Runs after the 180 ms collapse; for a shared return the background turns transparent and
-        // the handoff starts before finishAfterTransition.
-        binding.root.postDelayed({
-            if (hasSharedReturn) {
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-                FoodSharedElementHandoff.beginReturn(binding.foodImage, binding.calorieView)
-                finishAfterTransition()
-            } else {
-                finishImmediately()
-            }
-        }, CONTENT_COLLAPSE_DURATION_MS)
+            steps += ObjectAnimator.ofPropertyValuesHolder(
+                binding.calorieView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.86f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.86f),
+            ).setDuration(CONTENT_COLLAPSE_DURATION_MS)
+        }
+        collapseAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            doOnEnd { completeClose(hasSharedReturn) }
+            start()
+        }
+    }
+
+    private fun completeClose(hasSharedReturn: Boolean) {
+        // Also reached when the set is cancelled; a repeated finish() or a teardown during the
+        // collapse leaves nothing to close here.
+        if (isFinishing || isDestroyed) return
+        // For a shared return the background turns transparent and the handoff starts before
+        // finishAfterTransition.
+        if (hasSharedReturn) {
+            binding.root.setBackgroundColor(Color.TRANSPARENT)
+            FoodSharedElementHandoff.beginReturn(binding.foodImage, binding.calorieView)
+            finishAfterTransition()
+        } else {
+            finishImmediately()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -518,6 +551,8 @@
     }
 
     override fun onDestroy() {
+        revealAnimator?.cancel()
+        collapseAnimator?.cancel()
         // Clears handoff state for both shared views before the activity is torn down.
         FoodSharedElementHandoff.clear(binding.foodImage, binding.calorieView)
         super.onDestroy()
